The home drawer lists its shortcuts as an icon, a title and a description, so there is no way to tell the user that something is waiting behind one of them, such as new history entries or unpaid bills. People have to open each screen to find out. Let the caller of the drawer supply a number per shortcut, and show that number at the end of the matching row. Shortcuts with no number, or with zero, should look as they do now. Large numbers must stay short, and long descriptions must not push the number out of view. Existing callers must keep compiling unchanged.

A drawer row today gets a Screen.Shortcut and a click callback, and nothing else. Everything it draws comes from the shortcut's own resources: the title and the description are both read with stringResource. Those values are fixed per destination, so a row has no input through which something that changes at runtime, such as a number of waiting items, could reach the screen. The gap is in the parameters first and in the drawing second.

The count has to come from the caller. The composables here are driven by arguments and callbacks, and I want to keep it that way, so the drawer should not fetch or remember counts itself. I could put the number on Screen.Shortcut, but the shortcuts are used as shared constants such as Screen.Shortcut.LocatorShortcut, and a changing number does not belong on a constant. A Map from Screen.Shortcut to Int, passed down through ProfileDrawerLayout and ProfileDrawerContent, says exactly what is needed and lets the caller mention only the shortcuts that have something to report.

I also consider a composable slot at the end of each row, which would let the caller draw anything there. That is more flexible than the need justifies, and it would push colours, font and the limit on long numbers out to the caller. A plain Int keeps the look of every row consistent and keeps the decision about when to show nothing in one place.

Compatibility shapes the signatures. In ProfileDrawerLayout and ProfileDrawerContent the last parameter is showExtra, a Boolean, so I can append badgeCounts with emptyMap() as its default, and both positional and named calls still compile. ProfileDrawerItem is different, because its last parameter is the onClick lambda. A defaulted Int after onClick would break a call that uses trailing lambda syntax, and a defaulted Int before it would break a call that passes both arguments by position. I therefore keep the two-argument function and have it delegate to a three-argument overload with a count of 0. Both calling styles keep working.

The layout of the row needs one adjustment. The title and description sit in a Column with no weight, and as the last child of the Row it may take all the remaining width. If I simply placed a number after it, a description long enough to fill the line would leave no room for the number. Giving that Column Modifier.weight(1f) makes the Row measure the number first and hand the rest to the text, so a long description wraps earlier and the number stays visible at the end of the row.

That weight should not be noticeable on rows without a number. The Column is still the last child there, the width available to it is the same as before, and its text still starts at the left edge. The only difference is that the Column now fills the remaining width even when its text is short, and since it has no background of its own, nothing on screen shows that.

The number itself is a small Text with a rounded background, drawn by a private ProfileDrawerBadge. It uses MaterialTheme.colors.error with onError for the text, so the pair comes from the theme, and it takes AppFonts.defaultFamily like the other texts in the row. I choose padding around the text over a fixed size, because the font is in sp and grows with the user's font scale, and a fixed circle in dp would clip it. With CircleShape, the background becomes a pill for any width. The first padding, 12dp at the start, comes before the background, so it acts as a gap between the text and the pill.

Large values need a limit, because every extra digit takes width from the title and description. I cap the label at 99: a higher count is shown as that number followed by a plus sign. The comparison is strict, so 99 itself is still written out and 100 is the first value that is shortened. The user loses the exact figure above that point, but in a drawer the useful message is that there is a lot waiting.

Suppose the caller wants to report 3 for HistoryShortcut and 120 for BillsShortcut. Under the present lines there is no argument for it, and both rows show only their icon, title and description. With the new parameter, the map lookup gives 3 for the history row and it ends in "3", while the bills row ends in "99+". LocatorShortcut is not in the map, so the lookup yields null, the fallback turns it into 0, and its row shows no number.

Zero and negative values are treated alike: the row draws the number only when badgeCount is greater than 0. A caller that always fills in every shortcut can therefore pass zeros without hiding them first. A map entry whose shortcut has no row on screen has no effect, because the lookup runs once per drawn row and never walks the map. The lookup relies on shortcuts comparing equal to themselves, which is probably guaranteed since they are used as singleton values, but it is worth checking in their declaration.

One point for callers is that Compose does not observe a plain mutable map. If someone changes a HashMap in place, the numbers will not refresh on their own. Passing a new map when the counts change, probably from state that the home screen already holds, gives the expected update. The forwarding call in ProfileDrawerLayout also stays positional, so badgeCounts has to come last there, right after showExtra, to match the order in ProfileDrawerContent.

A Compose UI test should pin down the boundaries: no number for a missing entry, for 0 and for -1, "1" for 1, "99" for 99 and "99+" for 100. It should also render a row with a very long description and a count, and assert that the number is displayed. A click on a row with a number should still hand the same shortcut to onClick. Finally, a call to ProfileDrawerItem with two arguments, once by position and once with a trailing lambda, is enough to guard the compatibility of the old form.

@@ -132,12 +132,53 @@
     }
 }
 
+// The highest count that a badge spells out. Any higher count is shown as this number and a plus.
+private const val MAX_BADGE_COUNT = 99
+
+/**
+ * Draws a count as a small pill for the end of a shortcut row. The caller decides whether there is
+ * anything to show, so this always draws the number it is given.
+ */
+@Composable
+private fun ProfileDrawerBadge(count: Int) {
+    // Each extra digit takes width from the title and description, so the label is capped.
+    val label = if (count > MAX_BADGE_COUNT) "$MAX_BADGE_COUNT+" else count.toString()
+    // The first padding is the gap to the text column. The second one sits inside the background,
+    // so the pill grows with the label and with the user's font scale.
+    Text(
+        text = label,
+        style = TextStyle(
+            color = MaterialTheme.colors.onError,
+            fontSize = 12.sp,
+            fontWeight = FontWeight.Bold,
+            fontFamily = AppFonts.defaultFamily
+        ),
+        maxLines = 1,
+        modifier = Modifier
+            .padding(start = 12.dp)
+            .background(MaterialTheme.colors.error, CircleShape)
+            .padding(horizontal = 8.dp, vertical = 2.dp)
+    )
+}
+
+/**
+ * Draws one shortcut row without a badge.
+ */
+@Composable
+fun ProfileDrawerItem(shortcut: Screen.Shortcut, onClick: (Screen) -> Unit) {
+    ProfileDrawerItem(shortcut, 0, onClick)
+}
+
 /**
  * Draws one shortcut row and passes the shortcut itself to onClick as a Screen, so the caller can
- * navigate to it.
- */
-@Composable
-fun ProfileDrawerItem(shortcut: Screen.Shortcut, onClick: (Screen) -> Unit) {
+ * navigate to it. A badgeCount above zero is shown as a badge at the end of the row.
+ */
+@Composable
+fun ProfileDrawerItem(
+    shortcut: Screen.Shortcut,
+    badgeCount: Int,
+    onClick: (Screen) -> Unit
+) {
     Column {
         // Each row starts with its own divider, so there is a line above the first entry as well
         // as between entries.
@@ -172,8 +213,9 @@
             }
             Spacer(Modifier.width(12.dp))
             // The title and description are stacked in a column, bold 16sp over regular 13sp, and
-            // both come from the shortcut's string resources.
-            Column {
+            // both come from the shortcut's string resources. The weight leaves room for the badge,
+            // so a long description wraps instead of pushing the badge off the row.
+            Column(Modifier.weight(1f)) {
                 Text(
                     stringResource(shortcut.titleRes),
                     style = TextStyle(
@@ -193,6 +235,10 @@
                     )
                 )
             }
+            // Zero and negative counts mean that nothing is waiting, so they draw no badge.
+            if (badgeCount > 0) {
+                ProfileDrawerBadge(badgeCount)
+            }
         }
     }
 }
@@ -212,6 +258,8 @@
     logOut: () -> Unit,
     onItemClick: (Screen) -> Unit,
     showExtra:Boolean,
+    // The number to show on each shortcut's row. Shortcuts that are left out get no badge.
+    badgeCounts: Map<Screen.Shortcut, Int> = emptyMap(),
 ) {
     Column(Modifier.padding(horizontal = 16.dp)) {
         ProfileDrawerHeader(bitmap, userName, onOpenProfile, closeDrawer)
@@ -236,7 +284,9 @@
                 add(Screen.Shortcut.SettingsShortcut)
                 add(Screen.Shortcut.LocatorShortcut)
             }) {
-                ProfileDrawerItem(it, onItemClick)
+                // The counts are looked up per row, so a count for a shortcut that has no row is
+                // ignored.
+                ProfileDrawerItem(it, badgeCounts[it] ?: 0, onItemClick)
             }
             // The logout button is a separate item after all the shortcuts, so it scrolls with the
             // list. The 36dp spacer leaves room below it at the end.
@@ -265,6 +315,7 @@
     onClose: () -> Unit,
     onLogout: () -> Unit,
     showExtra:Boolean,
+    badgeCounts: Map<Screen.Shortcut, Int> = emptyMap(),
 ) {
     // The arguments are positional. Close and logout have the same () -> Unit type, so swapping
     // them would still compile but would connect the wrong actions.
@@ -277,5 +328,6 @@
         onLogout,
         onItemClick,
         showExtra,
+        badgeCounts,
     )
 }
